For relations configured in the reverse direction, where records point back at a payload row, the published source attaches only one related record to each row. Every other record that points at the same row is fetched and then dropped. An input, output or "other" mapping rule therefore cannot see the full set, such as all lines of a document. Each row should also carry every record that points back to it, as a list under "<relationCode>_list". That list should be present and empty when nothing points back. The existing single-record entry and the forward-relation behaviour must stay exactly as they are.

Today `buildSource` collects transition metadata, then walks the configured relations inside one large lambda and enriches the event's payload rows in place. A forward (OUT) relation reads a "<relationCode>_id" field from each row. It groups rows by that id, loads each related record with `findOne`, and writes it into the matching rows under the relation code. Any other direction collects every row's "id" and runs one IN query against the relation's business object. It then groups the returned records by their "<relationCode>.id" value. Each row gets only `findFirst()` of its group under the relation code.

That last step is the gap. A reverse relation is by nature one-to-many. The query already brings back every record that points at each row, and `groupRelatedRecords` already holds them per row id. Yet all but the first are thrown away before the source is handed to the converter. A mapping that needs every line item of an order, for example, has nothing to map from. Which record counts as "first" is also just the order of the search stream, so the single entry is a partial view.

I don't want to change what the relation code key holds. Configured mapping rules probably read it as a single map, and switching it to a list would break them. So the existing entry stays as the first related record, and the full group goes in beside it under a second key made of the relation code plus a fixed suffix, "_list". This is purely additive. No current key changes meaning, and the relation configuration needs no new setting. That matters because the configuration type is defined elsewhere and I have no flag on it to switch behaviour.

I also want to pull the two directions out of the lambda before growing one of them. The lambda already nests a grouping, a loop and an optional inside a `forEach` inside the try block. Adding the list logic there would make it harder to follow. I'll move the forward branch into `attachOutRelation` and the reverse branch into `attachInRelation`. The lambda then only decides the direction and delegates. The element type of the relation list lives in the configuration classes. So the helpers take the pieces they actually use: the payload rows, the relation map for the forward case, and the relation code and business object id as strings. Both are already used as strings in the current lines, one through concatenation and as a `Map<String, Object>` key, the other through `Long.parseLong`.

The forward helper keeps its body unchanged. It does the same load of the related entity class through `relationMap.get(relationCode).getEntityClassId()`, the same grouping with the 0 key for rows lacking the field, and the same `findOne` per group. Its comments move with it. Nothing about forward relations changes.

The reverse helper keeps the id collection, the IN query on "<relationCode>.id" and the grouping. Only the final per-row step changes. It looks up the row's group with `getOrDefault`, falling back to an empty list. If the group has a first element, that element is put under the relation code, exactly as before. Then a copy of the whole group is put under the list key. Because the fallback is empty, every row gets a list entry even when nothing points back at it. A mapping can then rely on the key existing instead of handling a missing path. The single-record entry, by contrast, is still only written when there is at least one record, which matches today's behaviour.

I copy the group into a fresh `ArrayList` rather than storing the grouping's own list. Two payload rows with the same id would otherwise share one list instance. Any converter or handler that mutates one row's list would then silently change the other's. The copy costs little, and it keeps each row's list independent, unlike the current single-map entries, which are shared by every row in the same group.

Here is an example. Take payload rows with ids 1 and 2 and a reverse relation "items". The search returns records r1 and r2 with "items.id" 1 and none for 2. Today row 1 ends up with "items" → r1, and row 2 gets nothing. With the new lines, row 1 has "items" → r1 and "items_list" → [r1, r2]. Row 2 has no "items" entry and "items_list" → [].

Another case is a row whose group holds a single record r3. It gets "items" → r3 and "items_list" → [r3]. The invariant I want a test to pin down is that whenever the single entry exists, it equals element zero of the list. Both come from the same group in the same order.

There are edge cases to think about. Related records lacking the "<relationCode>.id" field still fall under key 0, as the existing grouping comment says. A row whose id parses to 0 would receive them, just as it already receives the first of them today. A row that already has a field literally named "<relationCode>_list" will see it overwritten. The key is derived from the configured relation code, so this collides only if a business object deliberately uses that name. Null ids in the IN list behave as they do today, since the collection of ids is untouched.

Besides the two helpers, a few other things change. I add the suffix constant next to `SPLITTER` with a comment showing how the key is formed. I add imports for `ArrayList` and `Collections`. I rewrite the comment that says only the first related record is attached, because it would become false. I adjust the comment above storing "payLoad" and the class header comment so they mention the list. The try/catch/finally around the enrichment stays as is. Exceptions from either helper are still wrapped in `StateFlowExecuteException` with the same message, and the data-rule flag is still restored in `finally`, because the helpers run inside that try block.

Callers see one visible difference. Every payload row enriched through a reverse relation gains an extra "<relationCode>_list" entry, and so does the "payLoad" list inside the source. `handle`, the converters and the header-field copy read from that same source. Mapping rules can now refer to the list, and rules that don't are unaffected. The configuration class keeps constructing the handler with its no-argument constructor, which does not change.

Tests should cover these points. Forward relations produce the same rows as before. A reverse relation with several records attaches all of them in search order, and the single entry is the first of them. A row with no pointing records gets an empty list and no single entry. Two rows sharing an id receive distinct list instances.

@@ -1,7 +1,8 @@
 /*
  * Builds the message published when a state transition happens. buildSource collects transition
  * metadata, tenant and account values and the event's payload rows into one map, enriching each
- * row with related records while data rules are switched off for the current thread; header fields
+ * row with related records while data rules are switched off for the current thread; for relations
+ * pointing back at a row, every related record is also attached as a list. Header fields
  * are copied from the first row. handle then may convert that source into an "other" map.
  * Depending on the handler type, it either converts the source straight into the payload, or
  * converts it into input for an action or automatic flow and uses the result as the payload,
@@ -40,6 +41,8 @@
 import com.calnelor.ultraman.starter.autoconfigure.SdkConfiguration;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,12 @@
 public class EventPayloadHandlerImpl implements EventPayloadHandler {
 
     private static final String SPLITTER = ".";
+
+    /**
+     * Suffix of the row entry holding every record of a reverse relation, e.g. relation code
+     * "items" gives the key "items_list".
+     */
+    private static final String RELATED_LIST_SUFFIX = "_list";
 
 
     /**
@@ -223,57 +232,14 @@
                     // "<relationCode>_id" field; the other direction finds records that point back
                     // to the row's id.
                     if (code.getRelationDirection().equals(BoRelationType.OUT)) {
-                        IEntityClass relationEntityClass = businessFacade
-                                .load(Long.valueOf(relationMap.get(code.getRelationCode()).getEntityClassId()));
-                        String rationField = code.getRelationCode() + "_id";
-                        // Rows sharing a related id are grouped so each related record is loaded
-                        // only once. Rows without the field fall under key 0, e.g. ids 7, 7 and
-                        // missing give groups {7: 2 rows, 0: 1 row}.
-                        Map<Long, List<Map<String, Object>>> groupByRelationId = payload.stream().collect(
-                                Collectors.groupingBy(map ->
-                                        Optional.ofNullable(map.get(rationField)).map(Object::toString)
-                                                .map(Long::parseLong).orElse(0L)));
-                        for (Map.Entry<Long, List<Map<String, Object>>> entry : groupByRelationId.entrySet()) {
-                            EntityId entityId = new EntityId(relationEntityClass,
-                                    ConvertUtils.parseLong(entry.getKey()));
-                            // When no record is found for a group, including the 0 group, those
-                            // rows are left without the relation entry.
-                            Optional<EntityInstance> relatedInstance = businessFacade.findOne(entityId);
-                            relatedInstance.ifPresent(instance -> {
-                                Map<String, Object> relatedMap = instance.getRecord().toMap(Sets.newHashSet());
-                                // The related record is written into each row under the relation
-                                // code, changing the event's own payload maps in place.
-                                entry.getValue().forEach(data -> data.put(code.getRelationCode(), relatedMap));
-                            });
-                        }
+                        attachOutRelation(payload, relationMap, code.getRelationCode());
                     } else {
-                        // Collects every row id for one IN query, so related records for all rows
-                        // are fetched in a single search.
-                        List<Long> ids = payload.stream().map(item -> ConvertUtils.parseLong(item.get("id")))
-                                .collect(Collectors.toList());
-                        IEntityClass relationClass = businessFacade.load(Long.parseLong(code.getRelationBoId()));
-                        ExpNode relateExpNode = ExpCondition.call(
-                                ExpOperator.IN, ExpField.field(code.getRelationCode() + ".id"), ExpValue.from(ids));
-                        List<Map<String, Object>> relatedRecords = businessFacade
-                                .findAllStream(relationClass, new ExpQuery().filters(relateExpNode))
-                                .map(EntityInstance::value).collect(Collectors.toList());
-                        // Related records are grouped by the id they point back to, and records
-                        // missing that field fall under key 0.
-                        Map<Long, List<Map<String, Object>>> groupRelatedRecords = relatedRecords.stream().collect(
-                                Collectors.groupingBy(item -> Optional
-                                        .ofNullable(item.get(code.getRelationCode() + ".id"))
-                                        .map(Object::toString).map(Long::parseLong).orElse(0L)));
-                        // The row's id is converted to a Long to match the group keys; only the
-                        // first related record is attached.
-                        payload.forEach(item -> Optional.ofNullable(
-                                        groupRelatedRecords.get(ConvertUtils.parseLong(item.get("id"))))
-                                .ifPresent(list -> list.stream().findFirst()
-                                        .ifPresent(relatedMap -> item.put(code.getRelationCode(), relatedMap))));
+                        attachInRelation(payload, code.getRelationCode(), code.getRelationBoId());
                     }
                 });
             }
             // Stored after enrichment, so the "payLoad" entry holds the rows with their related
-            // records attached.
+            // records and reverse-relation lists attached.
             dto.put("payLoad", event.getPayload());
             handleHeaderFields(dto, event.getPayload(), event.getTransitionEvent().getHeadFields());
         } catch (Throwable e) {
@@ -286,6 +252,70 @@
             DataRuleThreadLocal.getInstance().setSkipDataRule(skipRule);
         }
         return dto;
+    }
+
+    /**
+     * Writes the single record each row points to, through its "<relationCode>_id" field, into the
+     * row under the relation code.
+     */
+    private void attachOutRelation(List<Map<String, Object>> payload, Map<String, IRelation> relationMap,
+                                   String relationCode) {
+        IEntityClass relationEntityClass = businessFacade
+                .load(Long.valueOf(relationMap.get(relationCode).getEntityClassId()));
+        String rationField = relationCode + "_id";
+        // Rows sharing a related id are grouped so each related record is loaded
+        // only once. Rows without the field fall under key 0, e.g. ids 7, 7 and
+        // missing give groups {7: 2 rows, 0: 1 row}.
+        Map<Long, List<Map<String, Object>>> groupByRelationId = payload.stream().collect(
+                Collectors.groupingBy(map ->
+                        Optional.ofNullable(map.get(rationField)).map(Object::toString)
+                                .map(Long::parseLong).orElse(0L)));
+        for (Map.Entry<Long, List<Map<String, Object>>> entry : groupByRelationId.entrySet()) {
+            EntityId entityId = new EntityId(relationEntityClass,
+                    ConvertUtils.parseLong(entry.getKey()));
+            // When no record is found for a group, including the 0 group, those
+            // rows are left without the relation entry.
+            Optional<EntityInstance> relatedInstance = businessFacade.findOne(entityId);
+            relatedInstance.ifPresent(instance -> {
+                Map<String, Object> relatedMap = instance.getRecord().toMap(Sets.newHashSet());
+                // The related record is written into each row under the relation
+                // code, changing the event's own payload maps in place.
+                entry.getValue().forEach(data -> data.put(relationCode, relatedMap));
+            });
+        }
+    }
+
+    /**
+     * Attaches the records that point back at each row: the first one under the relation code and
+     * all of them, in search order, under the relation code plus RELATED_LIST_SUFFIX.
+     */
+    private void attachInRelation(List<Map<String, Object>> payload, String relationCode, String relationBoId) {
+        // Collects every row id for one IN query, so related records for all rows
+        // are fetched in a single search.
+        List<Long> ids = payload.stream().map(item -> ConvertUtils.parseLong(item.get("id")))
+                .collect(Collectors.toList());
+        IEntityClass relationClass = businessFacade.load(Long.parseLong(relationBoId));
+        ExpNode relateExpNode = ExpCondition.call(
+                ExpOperator.IN, ExpField.field(relationCode + ".id"), ExpValue.from(ids));
+        List<Map<String, Object>> relatedRecords = businessFacade
+                .findAllStream(relationClass, new ExpQuery().filters(relateExpNode))
+                .map(EntityInstance::value).collect(Collectors.toList());
+        // Related records are grouped by the id they point back to, and records
+        // missing that field fall under key 0.
+        Map<Long, List<Map<String, Object>>> groupRelatedRecords = relatedRecords.stream().collect(
+                Collectors.groupingBy(item -> Optional
+                        .ofNullable(item.get(relationCode + ".id"))
+                        .map(Object::toString).map(Long::parseLong).orElse(0L)));
+        String listKey = relationCode + RELATED_LIST_SUFFIX;
+        payload.forEach(item -> {
+            // The row's id is converted to a Long to match the group keys; rows nothing points
+            // back to get an empty list and no single-record entry.
+            List<Map<String, Object>> related = groupRelatedRecords.getOrDefault(
+                    ConvertUtils.parseLong(item.get("id")), Collections.emptyList());
+            related.stream().findFirst().ifPresent(relatedMap -> item.put(relationCode, relatedMap));
+            // Each row gets its own copy so rows sharing an id never share one list instance.
+            item.put(listKey, new ArrayList<>(related));
+        });
     }
 
     private void handleHeaderFields(Map<String, Object> dto,
